The first swipe on a freshly shown slider does nothing when it starts over content that handles touches itself, such as a button or a list. The panel only learns its width once a drag has already begun, so on such a screen the user may never be able to slide it away. The first swipe should work like any later one. The width used for a drag should also follow the panel when it is resized mid-gesture: the release decision should use the current width, and a close already under way should still finish at the panel's edge.

The width that governs the slide lives in mScreenWidth, and the only thing that fills it is onViewCaptured, which copies getWidth() when the helper takes hold of the content. Until that happens the field is 0, and getViewHorizontalDragRange hands that 0 straight to ViewDragHelper. The helper treats a horizontal range of 0 as "this view does not move sideways", and it consults the range before it agrees to intercept a move.

That makes a circle. When the touch lands on a child that consumes it, the panel can only join in by intercepting. Interception needs a positive range, the range needs a capture, and the capture needs the interception. It goes unnoticed on a bare background, because there the touch reaches the panel's own touch handling and the helper captures on the down event without asking for the range. One such touch fills the field and later swipes over buttons work, so the fault looks intermittent when it is really a matter of where the first finger lands.

Take a panel 1080 wide whose content is filled by a clickable view, and a first swipe of 200 to the right. At present the range is 0, the helper never counts the movement as a horizontal drag, and the child keeps the gesture. If the width is known from layout, the range is 1080 on that same swipe, and once the movement passes the touch slop the helper can capture the content, subject to the usual edge rule.

The smallest cure would be to return getWidth() from getViewHorizontalDragRange and leave the capture-time copy alone. I prefer not to, because the class would then hold two notions of width that disagree after a resize. onSizeChanged is the natural source: the framework calls it on the first layout and on every later change of size, so mScreenWidth can simply equal the panel's width at all times. The copy in onViewCaptured then has no job left and can go, as it would only write the value already there.

Following the size also alters what happens when the panel is resized during a drag, and I think for the better. Suppose the drag is captured at 1080, the panel grows to 1600, and the finger lifts at left 300 with xvel 0 and a threshold of 0.25. Today the comparison is 300 against 270, so the content closes, and it heads for 1080, which is no longer the edge. With the current width it is 300 against 400, so it settles back to 0.

A live width brings one obligation. A closing settle is aimed at the width known on release, and if the panel then grows from 1080 to 1600 the content would come to rest at 1080, short of the new edge. The idle check probably recognises a close by comparing the content's position with mScreenWidth, so the listener might hear nothing. I therefore remember in mClosing which end the release chose, and when the width changes during a closing settle I call smoothSlideViewTo with the new width. The open end is 0 at any width, so an opening settle needs no such help.

Two details of that step matter. A change to width 0 must not re-aim the close, since a target of 0 is the open position; the old target is kept instead. The new slide also starts without the fling's velocity, so its pace may change at the moment of the resize, which seems acceptable for so rare an event. Frames are requested only when smoothSlideViewTo reports that there is still movement to do. If the finger is down during the resize, the state is dragging rather than settling, so only the width is updated.

A test should lay out a fresh panel around a clickable child, send a down and a few rightward moves, and expect interception on that very first gesture. A second should release into a close at 1080, resize to 1600 while it settles, and expect the content to finish at 1600 with the close reported once. A third should pin the release at 300 after the same growth, which must settle at 0. The slider's public surface is untouched, so PagerSlider creates the panel and sets its listener exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A ViewDragHelper drives the drag. Capture records the width, clamping keeps the content between
- * 0 and that width, and release picks a target that the helper animates through computeScroll.
+ * A ViewDragHelper drives the drag. The width follows the panel's size, clamping keeps the content
+ * between 0 and that width, and release picks a target that the helper animates through
+ * computeScroll. A close that is still settling is aimed again when the width changes.
  * When the helper goes idle, the content's position decides between onOpened and onClosed. The
  * listener is optional, and every callback checks it for null.
  */
@@ -41,10 +42,15 @@
     private final ViewDragHelper mDragHelper;
     private OnPanelSlideListener mListener;
     /**
-     * The width taken when a drag is captured; it is 0 before the first capture, so no slide share
-     * is reported until then.
+     * The panel's current width, updated whenever its size changes; it is 0 only while the panel
+     * has no width, and no slide share is reported then.
      */
     private int mScreenWidth;
+    /**
+     * Whether the last release chose the closed end. It matters while a settle is running, because
+     * the closed end moves with the width and the open end does not.
+     */
+    private boolean mClosing;
 
     /**
      * Forwards the close listener to whichever slide listener is set at call time; with none set,
@@ -74,6 +80,20 @@
 
     public SliderInterface getDefaultInterface() {
         return mDefaultInterface;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScreenWidth = w;
+        boolean settling = mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        // Example: closing towards 1080 when the panel grows to 1600; without a new target the
+        // content would rest at 1080, short of the edge. A width of 0 is skipped, because 0 is
+        // the open position.
+        if (settling && mClosing && w > 0 && w != oldw
+                && mDragHelper.smoothSlideViewTo(mDecorView, w, mDecorView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -120,6 +140,8 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
+            // The helper intercepts a drag over touch-handling content only if this is above 0, so
+            // the width has to be known before the first capture.
             return mScreenWidth;
         }
 
@@ -131,19 +153,14 @@
         }
 
         @Override
-        public void onViewCaptured(View capturedChild, int activePointerId) {
-            mScreenWidth = getWidth();
-        }
-
-        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int left = releasedChild.getLeft();
             // Example with a width of 1080 and threshold 0.25 (270px): released at 300 with xvel
             // 0, it closes; at 300 moving left at -500, it opens; at 100 with xvel 2500 (over
             // 2000), it closes.
-            boolean close = xvel > mConfig.getVelocityThreshold()
+            mClosing = xvel > mConfig.getVelocityThreshold()
                     || (xvel >= 0 && left > mScreenWidth * mConfig.getDistanceThreshold());
-            mDragHelper.settleCapturedViewAt(close ? mScreenWidth : 0, releasedChild.getTop());
+            mDragHelper.settleCapturedViewAt(mClosing ? mScreenWidth : 0, releasedChild.getTop());
             // Starts the computeScroll frames that carry the settle.
             invalidate();
         }
